Aiming the rifle does nothing for the shot. Holding right click on a loaded rifle raises it, but the normal fire path always uses the same hip spread of 10. A shot from a long, careful aim lands no better than a snap shot, so the aim hold has no purpose. The shot also leaves the player still "using" an emptied rifle until the button is released. Aiming should steady the shot over a short hold and waver again if held too long. Firing should end the aim, and the tooltip should explain this.

Today the rifle splits aiming from firing. In `method_7836` a charged rifle calls `player.method_6019(hand)` so the player holds it up, and `method_7881` returns 72000 while charged so that hold can last almost forever. `method_7840` only clears the use, so letting go never fires. The shot comes through `performShooting`. The four-argument form always forwards a spread of 10.0F to the five-argument form. That form adds 5 for sprinting and 10 for being airborne, then hands the result to `fireBullet`. Nothing on this path asks whether the shooter is aiming or for how long. The tooltip tells the player to hold right click to aim, but the hold has no effect on the number that reaches `fireBullet`.

A second symptom follows from this. `triggerRifleRecoil` gives a kick of 5 only when the final spread is 1 or less, and 8 otherwise. The fire path always starts at 10, so the lighter kick is out of reach for it. The comment there says only a caller passing 1 or less can get it. The recoil code already assumes a steadier shot can exist, but the game offers no way to make one.

The fix is to derive the spread for the four-argument form from how long the shooter has been aiming. The entity already tracks this. While a charged rifle is in use, `method_6048` on the living entity gives the ticks since the use began, measured against the 72000-tick hold that `method_7881` returns. That is the aim clock. I don't need to store anything on the stack, so no new tag enters saved item data. The networked fire request needs no change either.

I considered counting aim ticks in `method_7852`, which runs every use tick. It returns early while charged, and the item instance is shared by every rifle, so it can't hold per-player state. Putting the count into stack NBT would change the stored format of the item. Reading the entity's own use time avoids both problems and works the same on client and server, since both sides track the local player's active use.

The curve has three stages. Over the first 20 ticks the spread falls linearly from the hip value of 10 to a steady value of 1. From 20 through 100 ticks it stays at 1. After 100 ticks it climbs by 0.05 per tick, representing tired arms, and is capped at 6 so a long hold never ends up worse than a hip shot. The fatigue stage matters because the 72000-tick hold is otherwise a free way to keep a perfect aim up indefinitely. The settle and fatigue thresholds are public constants, like `RIFLE_RELOAD_TIME`, and the tooltip text is built from them.

An aim only counts when the entity is using an item, the active item is this rifle, and that active stack is charged. I compare the item of `method_6030()` with `this` rather than testing stack identity. The game may swap in an equal stack instance during a use, and the item comparison is the safer test. The charge check keeps a stale use of an emptied rifle from counting as an aim.

Some examples show the effect on a grounded shot. A hip shot with no use in progress gives 10, as today, with a kick of 8. After 10 ticks of aiming it gives 10 − 9 × 0.5 = 5.5, still with a kick of 8. After 20 ticks it gives exactly 1.0F, and `triggerRifleRecoil` now reaches its kick of 5. At 140 ticks fatigue gives 1 + 40 × 0.05 = 3.0. At 300 ticks the raw value would be 11, and the cap holds it at 6. Under the present lines all five cases give 10 and a kick of 8.

Movement penalties still add on top. A steadied aim fired while airborne becomes 11, and a hip shot airborne is still 20. Sprinting while holding a use is probably rare, but the +5 stays as it is. I am not moving the penalties ahead of the aim or scaling them. The existing comment already says they are additive, and I only extend it with the aimed figure.

The five-argument form keeps its meaning. A caller that passes its own spread gets exactly that spread plus penalties, and aiming does not touch it. Only the four-argument form, which the fire request from the client probably uses after it checks `RifleItem.isCharged`, switches from the fixed 10 to the aimed value. Its signature and the five-argument signature stay the same, so every existing caller still compiles. A caller that never starts a use still gets 10, as before.

The second part ends the aim when a real shot goes off. At present the player who fires while aiming keeps the use active. The rifle is probably marked uncharged by the caller after the shot, so `method_7881` then reports the reload length while the remaining use count is still near 72000. The reload marks in `method_7852` are never hit, and the player stays slowed until they let go. I clear the active use at the end of the real shot path with `method_6021`, the same call `method_7840` already makes, whenever the shooter is using this rifle. That check leaves out the charged test, because the stack may already be emptied by then. The water fizzle and rain misfire branches return earlier and leave the aim alone. A misfire refunds the cartridge, and the player may want to keep aiming.

The clear must come after the spread is computed. The four-argument form reads the aim before delegating, so the order holds. Recoil is computed from `customInaccuracy` before the clear, so a steadied shot still gets the lighter kick.

One edge case needs care. If a reload finished while the use was still running and the rifle became charged mid-hold, the aim clock would start from the reload's own use start. Reload probably completes through the inherited finish-use path, which ends the use anyway, so this should not happen. A test should confirm that a fresh right click after reloading starts the clock at zero.

Comments that the change makes false need updating. These are the file header, the note on the four-argument form (it no longer always gives 10 or always the stronger kick), the recoil comment, the five-argument doc, the penalty arithmetic comment and the note in `method_7881` about the hold lasting until the player lets go. The tooltip gains two literal lines in the same style as the existing control hints. One says how long to hold for the steadiest shot and one warns that holding too long makes the aim waver. Both seconds values come from the tick constants divided by 20, which gives 1 and 5.

Tests should pin down the following. With no active use the spread is 10. It is 5.5 at 10 aim ticks, 1.0 at 20 and at 100, and 3.0 at 140. It caps at 6 by 200 ticks and beyond. A grounded steady shot passes 1.0 to recoil and gets the kick of 5. A shot fired while aiming leaves the shooter no longer using an item. A misfire or fizzle while aiming keeps the use. The five-argument form ignores the aim entirely.

@@ -1,11 +1,13 @@
 /*
  * Defines a rifle on MusketItem that separates aiming from firing. Right click on a loaded rifle
  * holds it in use to aim, while an unloaded rifle defers to the inherited use handling. Releasing
- * the use fires nothing; the shot runs through performShooting, whose four-argument form supplies
- * a base spread of 10 and whose five-argument form takes a caller's own. The shot path matches the
- * pistol's: water fizzle, rain misfire with refund, then fireBullet, client flames, durability,
- * sound and recoil. The use duration serves as the reload length when unloaded and as a
- * near-endless aim hold when loaded.
+ * the use fires nothing; the shot runs through performShooting, whose four-argument form derives
+ * the base spread from how long the shooter has been aiming and whose five-argument form takes a
+ * caller's own. Aiming narrows the spread from the hip value to a steady value over a short hold,
+ * keeps it steady for a while, and then lets it widen again as the arms tire. The shot path
+ * matches the pistol's: water fizzle, rain misfire with refund, then fireBullet, client flames,
+ * durability, sound and recoil; a real shot also ends the aim hold. The use duration serves as
+ * the reload length when unloaded and as a near-endless aim hold when loaded.
  */
 package com.ralvolor.napoleonarmory.item.custom;
 
@@ -46,6 +48,30 @@
      */
     public static final int RIFLE_RELOAD_TIME = 240;
 
+    /**
+     * Ticks of holding a loaded rifle up before the spread reaches its steadiest value, one
+     * second.
+     */
+    public static final int AIM_SETTLE_TICKS = 20;
+
+    /**
+     * Ticks of holding a loaded rifle up after which the arms tire and the spread starts to widen
+     * again, five seconds.
+     */
+    public static final int AIM_FATIGUE_START_TICKS = 100;
+
+    /** Spread of a shot fired without aiming, the value every shot used before aiming counted. */
+    private static final float HIP_INACCURACY = 10.0F;
+
+    /** Spread of a fully steadied aim, the value that earns the lighter recoil kick. */
+    private static final float STEADY_AIM_INACCURACY = 1.0F;
+
+    /** Spread added for each tick the aim is held past AIM_FATIGUE_START_TICKS. */
+    private static final float FATIGUE_INACCURACY_PER_TICK = 0.05F;
+
+    /** Upper bound of a tired aim, kept below the hip spread so aiming never makes a shot worse. */
+    private static final float MAX_FATIGUE_INACCURACY = 6.0F;
+
     public RifleItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -54,7 +80,8 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemstack = player.method_5998(hand);
 
-        // A loaded rifle is held up to aim instead of reloading
+        // A loaded rifle is held up to aim instead of reloading. The length of this hold sets the
+        // spread of the next shot fired through the four-argument performShooting.
         if (isCharged(itemstack)) {
             player.method_6019(hand);
             return class_1271.method_22428(itemstack);
@@ -76,7 +103,8 @@
 
     /**
      * customInaccuracy is the spread before movement penalties, which here are added rather than
-     * multiplied as in the pistol.
+     * multiplied as in the pistol. The four-argument form passes the spread earned by aiming; a
+     * caller passing its own value here bypasses the aim. Any real shot ends the aim hold.
      */
     public void performShooting(class_1937 level, class_1309 shooter, class_1268 hand, class_1799 stack, float customInaccuracy) {
         // In water the shot fizzles with sound and particles and no durability cost or refund.
@@ -125,8 +153,8 @@
         double gravity = 0.03D;
         float pierceRatio = 0.5F;
 
-        // With the default 10, sprinting gives 15, being airborne gives 20, and both together give
-        // 25.
+        // With the hip spread of 10, sprinting gives 15, being airborne gives 20, and both together
+        // give 25. A fully steadied aim of 1 becomes 11 when fired airborne.
         if (shooter.method_5624()) {
             customInaccuracy += 5.0F;
         }
@@ -174,17 +202,64 @@
                 triggerRifleRecoil(customInaccuracy);
             }
         }
+
+        // A real shot ends the aim hold, so the shooter is not left slowed with an emptied rifle
+        // still raised, and the next aim starts again from the hip spread.
+        if (isUsingRifle(shooter)) {
+            shooter.method_6021();
+        }
     }
 
     @Override
     public void performShooting(class_1937 level, class_1309 shooter, class_1268 hand, class_1799 stack) {
-        // Callers without their own spread get 10, which always gives the stronger recoil kick.
-        performShooting(level, shooter, hand, stack, 10.0F);
+        // Callers without their own spread get the spread earned by aiming: 10 from the hip, down
+        // to 1 once the aim has settled. It is read before the shot, which ends the aim.
+        performShooting(level, shooter, hand, stack, getAimInaccuracy(shooter));
+    }
+
+    /**
+     * Returns the spread, before movement penalties, that a shot fired now would get. A loaded
+     * rifle held up to aim narrows linearly from HIP_INACCURACY to STEADY_AIM_INACCURACY over
+     * AIM_SETTLE_TICKS, stays steady until AIM_FATIGUE_START_TICKS, and then widens by
+     * FATIGUE_INACCURACY_PER_TICK each tick up to MAX_FATIGUE_INACCURACY. Without an aim in
+     * progress the hip spread is returned.
+     */
+    public float getAimInaccuracy(class_1309 shooter) {
+        if (!isAimingLoadedRifle(shooter)) {
+            return HIP_INACCURACY;
+        }
+
+        // Ticks since the aim hold began, measured against the 72000-tick duration of a loaded
+        // rifle.
+        int aimTicks = shooter.method_6048();
+
+        if (aimTicks < AIM_SETTLE_TICKS) {
+            float progress = (float) aimTicks / (float) AIM_SETTLE_TICKS;
+            return HIP_INACCURACY - (HIP_INACCURACY - STEADY_AIM_INACCURACY) * progress;
+        }
+
+        if (aimTicks <= AIM_FATIGUE_START_TICKS) {
+            return STEADY_AIM_INACCURACY;
+        }
+
+        float fatigue = (aimTicks - AIM_FATIGUE_START_TICKS) * FATIGUE_INACCURACY_PER_TICK;
+        return Math.min(MAX_FATIGUE_INACCURACY, STEADY_AIM_INACCURACY + fatigue);
+    }
+
+    private boolean isUsingRifle(class_1309 shooter) {
+        // The item rather than the stack instance is compared, since an equal stack may replace
+        // the one the use began with.
+        return shooter.method_6115() && shooter.method_6030().method_7909() == this;
+    }
+
+    private boolean isAimingLoadedRifle(class_1309 shooter) {
+        // A use of an emptied rifle is a reload or a stale hold, never an aim.
+        return isUsingRifle(shooter) && isCharged(shooter.method_6030());
     }
 
     private void triggerRifleRecoil(float inaccuracy) {
-        // Any final spread above 1 gives a kick of 8. Only a caller passing 1 or less while on the
-        // ground and not sprinting gets the kick of 5.
+        // Any final spread above 1 gives a kick of 8. A fully steadied aim fired from the ground,
+        // or a caller passing 1 or less while on the ground and not sprinting, gets the kick of 5.
         float pitchKick = inaccuracy > 1.0F ? 8.0F : 5.0F;
         ClientRecoilHandler.addRecoil(pitchKick, 0.0F);
     }
@@ -219,7 +294,8 @@
     @Override
     public int method_7881(class_1799 stack) {
         // While loaded, the duration is 72000 ticks, an hour, so aiming lasts until the player
-        // lets go.
+        // lets go or fires. The aim clock read by getAimInaccuracy counts up from the start of
+        // this hold.
         if (isCharged(stack)) {
             return 72000;
         }
@@ -245,6 +321,8 @@
         // These literal hints describe the controls: holding use aims and attacking fires.
         tooltipComponents.add(class_2561.method_43470("§7Hold §eRight Click§7 to Aim"));
         tooltipComponents.add(class_2561.method_43470("§7Press §cLeft Click§7 to Fire"));
+        tooltipComponents.add(class_2561.method_43470("§7Hold the aim §e" + (AIM_SETTLE_TICKS / 20) + "s§7 for the steadiest shot"));
+        tooltipComponents.add(class_2561.method_43470("§7After §e" + (AIM_FATIGUE_START_TICKS / 20) + "s§7 the aim starts to waver"));
         tooltipComponents.add(class_2561.method_43470(" "));
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.rifle.stats_header"));
         tooltipComponents.add(class_2561.method_43471("tooltip.napoleonarmory.rifle.damage"));
